After switching the small micro market list to another department, users have no direct way back to their own and must find it again among the organisations. A long press on the department name should return the list to the user's own department.

In initView, deptCode and the text of the tvSelectOrg view both start from the logged-in user. The comment on deptCode says that the organisation dialog replaces the value and that it goes out with every page request. Once it is replaced, the activity keeps no way to get back to user.deptCode, although user is right there in initView. Someone who looks at another department briefly has to pick their own again in the dialog, or probably leave the screen and reopen it.

I want a long press on the same view, because it already shows which department is active and needs no layout change. A separate reset button would need a new view and id. I can register the listener next to the two initial assignments, where user is known to be non-null, and let it capture user. A second field for the home department would then only duplicate what user holds. The listener must set deptCode before calling retryLoad, since the reload should request the restored department.

Take a user with deptCode "A01" and deptName "North" who has switched to "B02", "South". At present, these lines give a long press no meaning of its own, so deptCode stays "B02"; the gesture probably ends as an ordinary click and opens the dialog. With the new listener, deptCode becomes "A01", the text becomes "North" and the list reloads. If deptCode is already "A01", nothing reloads. The listener returns true in both cases, so the long press is consumed and no click follows it.

Without a logged-in user, initView returns before the listener is registered, so there is nothing to restore. WorkTableFragment starts the activity by class alone, and that keeps working. A Robolectric test should select another department, long-press the name, and check both the text and the department code of the next page request. It should also check that a long press on the user's own department triggers no request. The comment on deptCode has to mention this second way of changing it.

@@ -50,7 +50,8 @@
 
     /**
      * Department filter sent with every page request. It is set from the user in initView and
-     * replaced by the organisation dialog.
+     * replaced by the organisation dialog. A long press on the department name sets it back to the
+     * user's own department.
      */
     private var deptCode: String = ""
 
@@ -66,7 +67,18 @@
         // load listener are never wired, and start and onRestart return before touching them.
         val user = MyApplication.getInstance().getUserBean()?:return
         deptCode = user.deptCode
-        findViewById<TextView>(ViewIds.tvSelectOrg).text = user.deptName
+        val orgText = findViewById<TextView>(ViewIds.tvSelectOrg)
+        orgText.text = user.deptName
+        // A long press returns to the user's own department after another one was selected. It is
+        // always consumed, so the organisation dialog does not open as well.
+        orgText.setOnLongClickListener {
+            if (deptCode != user.deptCode) {
+                deptCode = user.deptCode
+                orgText.text = user.deptName
+                findViewById<SmartRecyclerView>(ViewIds.smartRecyclerView)!!.retryLoad()
+            }
+            true
+        }
 
         // The swipe layout wraps the RecyclerView and becomes the widget's content view, so a pull
         // gesture reloads the list through refreshList.
